The hotel card always shows the struck-through RMB price line, even when a hotel has no RMB price. The text is built by gluing "¥", the formatted value and "起" together, so an empty or zero price still gives a crossed-out line with nothing useful in it, such as "¥0起". In recycled list rows this is easy to miss.

The RMB line should only appear when there is a real price. It should be hidden otherwise, in both the view-based binding and the holder-based binding. Hotels that do have an RMB price should look exactly as they do today.

Today both binding methods treat the RMB price the same way. They look up `tv_rmb_price` and OR `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. Then they set the text to "¥" plus `NumberUtils.formatNumberString(info.getRmbBottomPrice())` plus "起". No condition guards this. Whatever `getRmbBottomPrice()` returns gets formatted and shown, and the view's visibility is never touched.

The coin price a few lines further down already has a notion of "no price". The busy-room check treats `TextUtils.isEmpty(info.getCoinBottomPrice())`, or a formatted value equal to "0", as no price. In that case it shows the busy icon and hides `ll_price`. The RMB price gets no such treatment. A hotel with a normal coin price but an empty or zero RMB price therefore shows a crossed-out RMB line with no useful value in it.

Here are two examples. With `rmbBottomPrice` equal to "1280`, today's line is "¥" + formatNumberString("1280") + "起". It stays exactly that. With `rmbBottomPrice` empty or "0", today's line is "¥" + whatever the formatter gives for that input + "起". For "0" that is probably "¥0起", because the busy check compares the formatted result against "0". Under the new rule the view is hidden and its text cleared.

I want one definition of "has a price" that both prices share, not a second, slightly different test written out for the RMB value. So I pull the busy-room condition into a small private `hasPrice(String)`. It returns true only when the value is non-empty and does not format to "0". This is exactly the negation of the current busy condition. Rewriting the two busy checks as `!hasPrice(info.getCoinBottomPrice())` therefore changes nothing for the busy icon or `ll_price`. Both branches still set both views as before.

The RMB binding itself becomes a private `bindRmbPrice(TextView, String)`. The same two lines are currently copied into both methods, and the new behaviour adds a visibility branch. Writing that branch twice would double the chance of the two methods drifting apart. The header comment already promises that the two methods do the same binding, so a shared helper fits.

When the price is present, the helper does what the code does now. It makes the view visible, ORs the strikethrough flag into the existing paint flags so other flags survive, and sets the same "¥…起" text. When the price is missing, it sets the view to `View.GONE` and clears the text with `setText(null)`. Clearing the text is not strictly needed for a hidden view. It keeps to the file's existing habit, seen with the page counter, of never leaving the previous hotel's value on a reused row.

Recycling is the main edge case. `bindHolderDetail` is used by the hotel list adapter with recycled holders. `bindViewDetail` is called from fragments and the search result screen with convert views that are probably reused as well. A row that first shows a hotel without an RMB price hides `tv_rmb_price`. If the same row then binds a hotel with a price, the view must come back. So the helper sets visibility in both branches, as the header comment says every toggled visibility in this file does.

The strikethrough flag is now only ORed in on the visible branch. That is harmless. The flag lives on the view's paint and is never removed anywhere in this file, and the hidden branch shows nothing for it to matter on.

A null RMB price is a case worth checking. Today `formatNumberString(null)` is called directly, and what it does with null is outside what I can rely on here. With the helper, `TextUtils.isEmpty` catches null first, so the formatter is never called with null on the RMB path. This is a side benefit, not a new guard added for its own sake.

There is one interaction I can't settle from this file alone: `tv_rmb_price` may sit inside `ll_price`. If so, a busy-room hotel already hides it through the parent, and the helper's own visibility only matters when the coin price exists. If it sits outside, the helper now hides it for busy-room hotels that also lack an RMB price. Either way, a hotel that has an RMB price keeps showing it exactly as it does today, within whatever layout the parent allows.

The file header describes the card as having "a coin price with a struck-through RMB price". I extend that sentence to say the RMB price is hidden when the hotel has none, so the comment stays true. The inline comment beside the old RMB lines in `bindViewDetail` explained the OR of paint flags and the "起" suffix. That explanation moves into the helper, and the call site keeps a shorter comment that also mentions the hiding. Callers see no signature change. The existing calls from `HotelAdapter`, `ResHotelFragment` and `SearchResultV3Activity` compile and behave as before for hotels with a real RMB price.

A test should pin down a few things. A hotel whose RMB price is "1280" shows `tv_rmb_price` visible with the same formatted text as before and the strikethrough flag set. An empty, null or "0" RMB price leaves the view `GONE` with empty text. Binding a priced hotel after an unpriced one on the same view makes the view visible again. The busy icon and `ll_price` keep their current states for empty, zero and non-zero coin prices. Both entry points should be covered, since they share the helper but look up views differently.

@@ -1,6 +1,7 @@
 /*
  * Binds one hotel's ResDetailInfo into a card layout: a picture gallery with a page counter, the
- * title, feature tags, a coin price with a struck-through RMB price, a busy-room icon, and a
+ * title, feature tags, a coin price with a struck-through RMB price (hidden when the hotel has no
+ * RMB price), a busy-room icon, and a
  * rating block. The two static methods do the same binding; bindViewDetail finds views on a plain
  * View and bindHolderDetail gets them through a ViewHolder. Both attach card and gallery click
  * listeners that open HouseDetailV3Activity with the hotel id under "param". Each visibility
@@ -116,10 +117,8 @@
         TextView price = (TextView) convertView.findViewById(R.id.tv_tour_b_price);
         price.setText(NumberUtils.formatNumberString(info.getCoinBottomPrice()));
         TextView rmbPrice = (TextView) convertView.findViewById(R.id.tv_rmb_price);
-        // The strikethrough flag is OR-ed into the existing paint flags, so the flags already set
-        // survive. The RMB price is shown crossed out with the "起" suffix.
-        rmbPrice.getPaint().setFlags(rmbPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-        rmbPrice.setText("¥" + NumberUtils.formatNumberString(info.getRmbBottomPrice()) + "起");
+        // The RMB price is shown crossed out with the "起" suffix, or hidden when missing or zero.
+        bindRmbPrice(rmbPrice, info.getRmbBottomPrice());
         //评分
         TextView grade = (TextView) convertView.findViewById(R.id.tv_grade);
         //评语
@@ -134,8 +133,7 @@
         //图标
         ImageView busyIcon = (ImageView) convertView.findViewById(R.id.iv_mang_fang);
         //显示忙房
-        if (TextUtils.isEmpty(info.getCoinBottomPrice())
-                || "0".equals(NumberUtils.formatNumberString(info.getCoinBottomPrice()))) {
+        if (!hasPrice(info.getCoinBottomPrice())) {
             busyIcon.setVisibility(View.VISIBLE);
             ll_price.setVisibility(View.GONE);
         } else {
@@ -239,8 +237,7 @@
         TextView price = (TextView) holder.getView(R.id.tv_tour_b_price);
         price.setText(NumberUtils.formatNumberString(info.getCoinBottomPrice()));
         TextView rmbPrice = (TextView) holder.getView(R.id.tv_rmb_price);
-        rmbPrice.getPaint().setFlags(rmbPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-        rmbPrice.setText("¥" + NumberUtils.formatNumberString(info.getRmbBottomPrice()) + "起");
+        bindRmbPrice(rmbPrice, info.getRmbBottomPrice());
         //评分
         TextView grade = (TextView) holder.getView(R.id.tv_grade);
         //评语
@@ -255,8 +252,7 @@
         //图标
         ImageView busyIcon = (ImageView) holder.getView(R.id.iv_mang_fang);
         //显示忙房
-        if (TextUtils.isEmpty(info.getCoinBottomPrice())
-                || "0".equals(NumberUtils.formatNumberString(info.getCoinBottomPrice()))) {
+        if (!hasPrice(info.getCoinBottomPrice())) {
             busyIcon.setVisibility(View.VISIBLE);
             ll_price.setVisibility(View.GONE);
         } else {
@@ -285,5 +281,41 @@
         comfortable.setText(DisplayUtils.nullToEmpty(info.getHotelGrade()));
     }
 
+    /**
+     * 是否有有效价格
+     * <p>
+     * A price counts only when it is non-empty and does not format to "0". The busy-room icon and
+     * the RMB price both follow this rule.
+     *
+     * @param price 价格
+     * @return 有价格返回 true
+     */
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !"0".equals(NumberUtils.formatNumberString(price));
+    }
+
+    /**
+     * 人民币价格
+     * <p>
+     * Shows the RMB price crossed out with the "起" suffix. A missing or zero price hides the view
+     * and clears its text, so a reused row shows neither an empty price nor the previous hotel's
+     * price. Visibility is set in both branches.
+     *
+     * @param rmbPrice       视图
+     * @param rmbBottomPrice 人民币最低价
+     */
+    private static void bindRmbPrice(TextView rmbPrice, String rmbBottomPrice) {
+        if (hasPrice(rmbBottomPrice)) {
+            rmbPrice.setVisibility(View.VISIBLE);
+            // The strikethrough flag is OR-ed into the existing paint flags, so the flags already
+            // set survive.
+            rmbPrice.getPaint().setFlags(rmbPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+            rmbPrice.setText("¥" + NumberUtils.formatNumberString(rmbBottomPrice) + "起");
+        } else {
+            rmbPrice.setVisibility(View.GONE);
+            rmbPrice.setText(null);
+        }
+    }
+
 
 }
